On the stop-repeat screen, tapping "Time" or "Count" marks that row as the checked one before its picker has produced a value. If the user then closes the picker without choosing (cancel or a key press), the list still holds the tapped row as checked, and any later redraw shows it. The OK button, however, still returns the previously committed choice. The screen can show one stop mode while returning another. The checked radio must always match what OK returns. A Time or Count row should become checked only once its picker actually delivers a value.

The screen keeps two related pieces of state. `repeatPosition` is the committed stop mode. It is what the OK handler switches on and what `returnResult` sends back as `stoprepetitionposition`. `checkedPositions` is the map the adapter reads in `getView` to decide which radio button is drawn checked. Everywhere else the code keeps them mirroring each other, but the tap handler breaks that.

In `onItemClick`, every tap ends with `checkedPositions.clear(); checkedPositions.put(position, 0);`. For row 0 it also sets `repeatPosition = 0`. For rows 1 and 2 it only records `pendingPosition = position` and opens the corresponding picker. The picker callbacks later run `refreshOptions` or `refreshTimeOptions`, which copy `pendingPosition` into `repeatPosition`. If the picker is closed without a selection, that commit never happens. The time picker's cancel button only calls `timePicker.dismiss()`, and `onKeyDown` only dismisses. The map is left pointing at the tapped row while `repeatPosition` still holds the old value. The existing comment admits this: the checked radio "can run ahead of repeatPosition until then". "Then" may never come.

Here is a concrete case. The screen opens with `stopRepeatNum` 0, so `repeatPosition` is 0 and `checkedPositions` is {0}. The user taps Count at position 2 and presses the back key while the wheel shows. Afterwards `checkedPositions` is {2}, `pendingPosition` is 2 and `repeatPosition` is still 0. The Count tap did not call `notifyDataSetChanged`. Still, the next time the list lays itself out, or the next time some other path notifies, `getView` draws Count as checked. Pressing OK then takes `case 0` and returns position 0. The user sees Count and gets Never. Only a skin change papers over this, because `applyTheme` resets the map to `repeatPosition`.

One way to fix it is to restore the map whenever a picker closes without a selection. That needs a hook on every close path. The time picker's cancel button lives in the custom layout built here, and `onKeyDown` is here too. The count picker, though, is built with the library's default layout, so its cancel button and any outside-tap dismissal are not under this class's control. Relying on those paths would leave gaps, and I do not want to call picker API this file does not already use.

The sturdier approach is to stop moving the checked mark ahead of the commit. A Time or Count tap only opens its picker. The row becomes both committed and checked inside the picker callback, in one step. However the picker is closed, nothing has changed, so there is nothing to undo. The Never row needs no picker, so it still commits and redraws immediately.

To keep the two states from drifting again, I am routing every write through one private helper, `showCommittedRow`. It clears `checkedPositions`, puts `repeatPosition`, and notifies the adapter if one exists. `applyTheme`, both refresh methods, `readIntentExtras` and the Never branch of the tap handler all call it. `applyTheme` runs from `initViews` before any adapter exists, and `readIntentExtras` calls it before its adapter is built. That is why the helper null-checks `adapter`, in the same way `applyTheme` already does around its own block.

`pendingPosition` exists only to carry the tapped row into the callbacks. Its starting value 4 matches no row. Each picker can only be opened from its own row, so the callback already knows which row it commits: the count picker commits row 2 and the date picker commits row 1. I am replacing `pendingPosition` with fixed row constants `ROW_NEVER`, `ROW_TIME` and `ROW_COUNT`. `refreshOptions` commits `ROW_COUNT` and `refreshTimeOptions` commits `ROW_TIME`. This also removes a latent trap. Calling `refreshOptions` before any tap would have set `repeatPosition` to 4, and the OK switch would then silently do nothing. Both refresh methods are public, but within this class they are probably only reached from the picker callbacks, so fixing the committed row inside them is safe.

In the Never branch, the current code wraps the tapped row view in a fresh `ViewHolder` and checks its radio directly before notifying. Once the branch commits `repeatPosition` and calls `showCommittedRow`, the adapter redraw sets every row's radio from the map, so the direct poke is redundant. I am dropping it. The `ViewHolder` class itself stays because the adapter depends on it.

Label handling is untouched. The refresh methods still rebuild `repeatOptions`, create a new `OptionAdapter` and attach it. `refreshOptions` still defaults an empty count to "1", and `refreshTimeOptions` still leaves the Count label bare when no count is set. Row identification in `onItemClick` still matches label text. The date-versus-start check and the result extras in the OK path are also unchanged.

With the change, the earlier example runs differently. After tapping Count and pressing back, `checkedPositions` stays {0} and `repeatPosition` stays 0. Any redraw shows Never checked, and OK returns 0, so the screen and the result agree. If the user instead picks 5 on the count wheel, the callback sets `stopCount` to "5". `refreshOptions` sets `repeatPosition` to 2, labels the row "(5)" and checks row 2. OK returns position 2 with count "5", which is the same outcome as today.

There is a second case. The date row is committed with 2024-03-10. The user taps Count and cancels. Today the map becomes {2} while OK returns 1 with that date. Afterwards the map stays {1}, the Time row keeps its check, and OK returns 1. If the user taps Time again and cancels, nothing changes either way.

One visible difference is intended. Between tapping Time or Count and choosing a value, the previously committed row keeps its check instead of the model already pointing at the new row. In practice the tapped radio was not redrawn at that moment anyway, because no notify happened on that path. So the only effect users notice is the removal of the wrong check after a cancel.

Several comments need adjusting. The field comment on `pendingPosition` goes away with the field. The `applyTheme` comment about dropping an unconfirmed tapped row no longer describes anything. The `refreshOptions` and `refreshTimeOptions` comments must say which row they commit. The closing comment in `onItemClick` must describe the new rule.

Tests should pin down three flows, each checking both the checked radio and the `stoprepetitionposition` extra in the result intent. First, tap Count, dismiss the picker with the back key, then press OK: row 0 must stay checked and the result must carry 0. Second, tap Count and select the wheel's fifth entry: row 2 must be checked and the result must carry position 2 and count "5". Third, start on Count, tap Never, then OK: row 0 must be checked and the result must be 0.

@@ -65,10 +65,12 @@
      */
     private String[] repeatOptions;
     /**
-     * pendingPosition holds the Time or Count row last tapped. Its start value 4 matches none of the three
-     * rows.
-     */
-    private int repeatPosition, pendingPosition = 4;
+     * Row committed as the stop choice, which the OK button returns. checkedPositions always
+     * mirrors it, so the checked radio never runs ahead of what OK would return.
+     */
+    private int repeatPosition;
+    /** Fixed list positions of the Never, Time and Count rows. */
+    private static final int ROW_NEVER = 0, ROW_TIME = 1, ROW_COUNT = 2;
     private BaseAdapter adapter;
     private RelativeLayout stopRemindLayout;
     private View schedulingLayout;
@@ -135,11 +137,8 @@
             countPicker.refreshSkin();
         }
         if (adapter != null) {
-            // Resets the checked radio to the committed repeatPosition, dropping any row that was
-            // tapped but not yet confirmed through a picker.
-            checkedPositions.clear();
-            checkedPositions.put(repeatPosition, 0);
-            adapter.notifyDataSetChanged();
+            // Redraws the rows so the radio drawable follows the new skin.
+            showCommittedRow();
         }
         // These buttons exist only after the time picker's custom layout has been inflated.
         if (submitButton != null && cancelButton != null) {
@@ -239,10 +238,10 @@
      * 更新选项列表
      */
     public void refreshOptions() {
-        // Commits the row that was tapped before the count picker opened. An empty count falls
-        // back to "1". The Time label gets a date suffix only when stopTime is set, and a count of
-        // 5 appends "(5)" to the Count label.
-        repeatPosition = pendingPosition;
+        // Called from the count picker's callback, so it commits the Count row. An empty count
+        // falls back to "1". The Time label gets a date suffix only when stopTime is set, and a
+        // count of 5 appends "(5)" to the Count label.
+        repeatPosition = ROW_COUNT;
         if (stopCount == null || "".equals(stopCount)) {
             stopCount = "1";
         }
@@ -259,19 +258,17 @@
         // edited in place.
         adapter = new OptionAdapter(context, repeatOptions);
         listView.setAdapter(adapter);
-        checkedPositions.clear();
-        checkedPositions.put(repeatPosition, 0);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Counterpart of refreshOptions for the date picker. It commits the pending row and stores the
+        showCommittedRow();
+    }
+
+
+    /**
+     * Counterpart of refreshOptions for the date picker. It commits the Time row and stores the
      * picked date. Unlike refreshOptions, it leaves the Count label without a suffix when no count
      * is set, instead of defaulting the count to 1.
      */
     public void refreshTimeOptions() {
-        repeatPosition = pendingPosition;
+        repeatPosition = ROW_TIME;
         stopTime = pickedDate;
         if (stopCount == null || "".equals(stopCount)) {
             repeatOptions = new String[]{StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Never),
@@ -284,9 +281,20 @@
         }
         adapter = new OptionAdapter(context, repeatOptions);
         listView.setAdapter(adapter);
+        showCommittedRow();
+    }
+
+    /**
+     * Marks the committed repeatPosition as the only checked row and redraws the list, so the
+     * radio shown always matches what the OK button returns. Before the adapter exists only the
+     * map is updated.
+     */
+    private void showCommittedRow() {
         checkedPositions.clear();
         checkedPositions.put(repeatPosition, 0);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -327,8 +335,7 @@
                 StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Never),
                 StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Time),
                 StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Count)};
-        checkedPositions.clear();
-        checkedPositions.put(repeatPosition, 0);
+        showCommittedRow();
         // A row label gains a parenthesised value only for a non-empty extra, so an earlier choice
         // shows when the screen reopens.
         if (stopTime != null && !"".equals(stopTime)) {
@@ -427,14 +434,10 @@
         // The row is identified by its label text. Never needs an exact match; Time and Count use
         // containment because their labels may carry a parenthesised suffix.
         String text = repeatOptions[position];
-        // Wraps the tapped row view directly so its radio button can be checked at once, before
-        // the list redraws.
-        ViewHolder holder = new ViewHolder(view);
         if (text.equals(StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Never))) {
-            holder.radioButton.setChecked(true);
-            checkedPositions.clear();
-            checkedPositions.put(position, 0);
-            adapter.notifyDataSetChanged();
+            // Never needs no picker, so it is committed and drawn checked at once.
+            repeatPosition = ROW_NEVER;
+            showCommittedRow();
         } else if (text.contains(StringUtil.getString(this, R.string.LANG_STOP_REPEAT_NEVER_Time))) {
             // An existing stop date positions the wheel on that date. Otherwise the wheel keeps
             // the day after the start that was set at build time.
@@ -457,15 +460,9 @@
             countPicker.show(1);
 
         }
-        // Row 0 is committed at once. Other rows only become pending until a picker callback
-        // commits them, so the checked radio can run ahead of repeatPosition until then.
-        checkedPositions.clear();
-        checkedPositions.put(position, 0);
-        if (position == 0) {
-            repeatPosition = 0;
-        } else {
-            pendingPosition = position;
-        }
+        // A Time or Count tap only opens its picker. The picker callback commits that row and
+        // draws it checked, so a picker closed without a selection leaves both the checked radio
+        // and the OK result on the previous choice.
     }
 
     @Override
